The light-selection fragment used in scene setup honours its settings only if they arrive at the right moment. A tip set after the view is prepared never appears. A bulb status changed after the list is built stays unseen until the lights are set again. Lights handed over before the list exists are silently dropped. A screen that switches from the "on" step to the "off" step can therefore show outdated content. Tips, bulb status and lights should take effect whenever they are set, early or late. Screens that already use the expected order should look the same.

The fragment has four setters that shape what it shows: setTips1, setTips2, setBulbStatus and setLights. Three of them only store a value, and the fourth only works once the adapter exists. Whether a call has any effect depends on where the fragment is in its lifecycle, and nothing tells the caller when a call came at the wrong time. The header comment documents the required order, which is honest, but it leaves every caller to carry that burden.

The cause is easy to locate. initView looks up the two tip views as local variables, reads mTips1 and mTips2 once, and then lets go of the views. After that, setTips1 and setTips2 have nothing to write to. initData does the same with the lights and the status: it passes mLights and mBulbStatus to the new adapter, and a later setBulbStatus touches only the field. setLights has the opposite fault, because its assignment to mLights sits inside the check for a non-null adapter, so an early call loses the list altogether.

This matters for the one screen I know of that uses the fragment. SceneEditActivity sets tips for an "on" step and an "off" step, passes both true and false to setBulbStatus, and hands setLights the list from Lights.getInstance().get(). I have to check which of those calls come after the view is up, but a flow that moves between two steps is probably just where late calls happen.

Take the second tip as an example. Suppose initView runs with mTips2 null, so the second line is GONE, and then setTips2("Select lamps:") is called. Today the field holds the new text and the line stays GONE until initView happens to run again. With the new code the setter stores the text and writes it straight to the view, so the line becomes VISIBLE and reads "Select lamps:". Calling setTips2(null) after that hides the line again.

The status example is similar. mBulbStatus starts as true and initData hands true to the adapter. A later setBulbStatus(false) leaves the adapter working with true until someone calls setLights. Under the new code the same call passes the current lights together with false to the adapter and asks the list to redraw. For an early setLights with a list of two lights, today's code ignores it and initData shows the initial list; the new code stores the two lights and initData shows those.

To get there, I keep the two tip views in fields that initView fills, and give each tip line a small private method that writes the current value. initView calls both methods, and so do the setters. Each method returns at once if its view has not been found yet, which makes an early setter call harmless: the value waits in its field and initView picks it up. The rule for what a missing tip means then lives in one place per line instead of being copied into the setters.

The lights and the status get one shared method, because the adapter takes them together in setData. It hands over both fields and calls notifyDataSetChanged, provided the adapter exists. initData uses it right after creating the adapter and before mListView.setAdapter, and no list is observing that new adapter yet, so the extra notification should have nobody to reach. In setLights the assignment moves out of the null check, which is the whole repair for early calls.

One alternative is to leave the setters passive and ask callers to invoke some refresh method once they are done. That keeps the trap and merely moves it, since forgetting the refresh looks exactly like today's failure. Another is to pass everything as fragment arguments when the fragment is created. That suits values that never move, but here the status and second tip differ between steps and the existing setter calls would all have to be rewritten. Making the setters do what their names promise leaves every call as it is.

For setBulbStatus I return early when the value is unchanged. The lights go through setData again on each refresh, and I assume that may reset something the adapter keeps, such as which rows are ticked, which I still have to check in AddBulbToSceneAdapter. Setting true over true should not risk that. A genuine switch does pass through setData, just as setLights already does, so it exposes the adapter to nothing new in kind. setLights has no such shortcut, because the same list object may hold different contents by then.

A caller that sets the status and then the lights now causes two refreshes where there was one. The first pairs the new status with the old lights for a moment, and the second settles it. If both calls happen in the same pass on the main thread, I expect the list to draw only the final state, so I see no reason to batch them.

Null keeps its present meaning for the tips. A null first tip falls back to the string new_scene_name_tips, and a null second tip hides the line; both now hold after the view exists as well as before. The typeface is still set once in initView for both lines, so rewriting the text leaves the font alone. If initView runs again, it looks up the views again and writes whatever the fields hold at that time.

There is one new obligation. Once the view is up, setTips1, setTips2 and setBulbStatus reach into views, so they must be called on the main thread, as setLights already had to be once the adapter existed. Activity code that sets up fragments normally runs there anyway, and I state it in the header comment so nobody calls these setters from a background callback. The header's ordering rules, and the remarks on setLights and setBulbStatus that describe ignored or delayed calls, become untrue and need rewriting with the code.

I leave setSceneName as it is. It only stores a name, and deciding where that name should appear on the screen is a separate question from when a setter takes effect. The public signatures also stay, so existing calls compile unchanged, and callers that follow the old order get the same texts, the same visibility and the same pair of lights and status in the adapter.

A test should pin down both sides of each lifecycle point. For the tips: set before initView, set after it, and set back to null, checking text and visibility each time. For the list: setLights before initData must decide what the adapter receives, and setBulbStatus(false) after initData must reach the adapter without a further setLights. A repeated setBulbStatus with the same value should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists lights in a selectable adapter while a scene is being set up, with one or two tip lines
- * above the list. setTips1 and setTips2 must be called before initView, and setBulbStatus before
- * initData, because those methods read the values only once. setLights replaces the list shown by
- * the adapter, but only after the adapter exists.
+ * above the list. The tips, the bulb status and the lights can be set in any order, before or
+ * after the view exists. Values set early are kept until initView and initData show them. Values
+ * set later go to the views and the adapter at once, so from then on the setters must be called
+ * on the main thread.
  */
 package com.ge.daldemex.ui.scene;
 
@@ -39,6 +40,8 @@
 	private ArrayList<Light> mLights = (ArrayList<Light>) Lights.getInstance().get();
 	private boolean mBulbStatus = true;
 	private String mTips1,mTips2;
+	/** The two tip lines, null until initView has found them. */
+	private TextView mTips1View,mTips2View;
 	private String mSceneName;
 
 	@Override
@@ -68,40 +71,68 @@
 
 	@Override
 	protected void initView(View view) {
-		TextView tips1 = (TextView)view.findViewById(R.id.fg_new_scene_bulb_select_tips1);
-		TextView tips2 = (TextView)view.findViewById(R.id.fg_new_scene_bulb_select_tips2);
-		tips1.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-		tips2.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+		mTips1View = (TextView)view.findViewById(R.id.fg_new_scene_bulb_select_tips1);
+		mTips2View = (TextView)view.findViewById(R.id.fg_new_scene_bulb_select_tips2);
+		mTips1View.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+		mTips2View.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
 
+		showTips1();
+		showTips2();
+	}
+
+	/**
+	 * Writes the first tip to its line. Before initView there is no line to write to, and initView
+	 * calls this method itself.
+	 */
+	private void showTips1(){
+		if(mTips1View==null){
+			return;
+		}
 		// When no first tip was supplied, the default new-scene tip string is shown instead.
 		if(mTips1!=null) {
-			tips1.setText(mTips1);
+			mTips1View.setText(mTips1);
 		}else{
-			tips1.setText(R.string.new_scene_name_tips);
+			mTips1View.setText(R.string.new_scene_name_tips);
 		}
+	}
 
+	/**
+	 * Writes the second tip to its line, under the same condition as showTips1.
+	 */
+	private void showTips2(){
+		if(mTips2View==null){
+			return;
+		}
 		// Without a second tip, the line is set to GONE so it takes no space in the layout.
 		if(mTips2!=null){
-			tips2.setVisibility(View.VISIBLE);
-			tips2.setText(mTips2);
+			mTips2View.setVisibility(View.VISIBLE);
+			mTips2View.setText(mTips2);
 		}else{
-			tips2.setVisibility(View.GONE);
+			mTips2View.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void initData() {
 		mAdapter = new AddBulbToSceneAdapter(getActivity());
-		mAdapter.setData(mLights, mBulbStatus);
+		refreshLights();
 		mListView.setAdapter(mAdapter);
 	}
 	/**
-	 * If initData has not yet created the adapter, the call is ignored completely. In that case
-	 * mLights keeps its initial list.
+	 * Replaces the lights in the list. If initData has not yet created the adapter, the lights are
+	 * kept and initData shows them.
 	 */
 	public void setLights(ArrayList<Light> lights){
+		mLights = lights;
+		refreshLights();
+	}
+
+	/**
+	 * Hands the current lights and bulb status to the adapter and redraws the list. Does nothing
+	 * while there is no adapter, because initData calls this method once it has created one.
+	 */
+	private void refreshLights(){
 		if(mAdapter!=null){
-			mLights = lights;
 			mAdapter.setData(mLights, mBulbStatus);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -116,22 +147,35 @@
 
 	}
 
+	/**
+	 * Sets the first tip line. Null brings back the default new-scene tip.
+	 */
 	public void setTips1(String tips1){
 		mTips1 = tips1;
+		showTips1();
 	}
 
+	/**
+	 * Sets the second tip line. Null hides the line.
+	 */
 	public void setTips2(String tips2){
 		mTips2 = tips2;
+		showTips2();
 	}
 
 	public void setSceneName(String name){
 		mSceneName = name;
 	}
 	/**
-	 * The status is passed to the adapter together with the lights. A change takes effect only at
-	 * the next initData or setLights call.
+	 * The status is passed to the adapter together with the lights. A change takes effect at once
+	 * if the adapter exists, otherwise when initData creates it. Setting the same status again
+	 * leaves the adapter alone.
 	 */
 	public void setBulbStatus(boolean status){
+		if(mBulbStatus==status){
+			return;
+		}
 		mBulbStatus = status;
+		refreshLights();
 	}
 }
